The circle progress view lets its stored progress, the arc it draws and the numbers it reports drift apart. Lowering the maximum with setMax leaves an existing progress above the new maximum. getProgress then returns more than max, and the arc tries to sweep past a full turn. During an animation, the listener hears the raw animated numbers, not the progress the view actually stores. A negative target therefore reports negative values while the ring shows zero. Progress should always stay within 0..max, and the listener should report exactly what the ring shows.

The view keeps two numbers, `max` and `progress`, and draws an arc whose sweep is `360f * progress / max`. The header comment promises that progress lives in 0..max, and `setProgress` keeps that promise by clamping with `Math.max(0, Math.min(progress, max))`. The promise only holds at the moment progress is written, though. `setMax` replaces `max` and invalidates, but it never looks at the stored progress. With max 100, `setProgress(80)` followed by `setMax(50)` leaves progress at 80. `getProgress()` then returns 80 against a max of 50, and `onDraw` asks `drawArc` for a sweep of 360 × 80 / 50 = 576 degrees. The ring looks full because a sweep of a full turn or more just closes the circle, so the picture happens to hide the problem. The value a caller reads back is still wrong.

The animation path has a related gap. `startAnimProgress` builds `ValueAnimator.ofInt(0, Math.min(target, max))`. That caps the end value from above but not from below. A negative target such as -5 produces an animator running from 0 down to -5. Each frame calls `setProgress(value)`, which stores 0, and then passes the raw `value` to `valueUpdate`. The listener hears 0, then -1, -2 and so on down to -5, while the ring stays empty and `getProgress()` returns 0. The listener is told numbers the view has rejected.

The same mismatch appears when `setMax` shrinks the range during an animation. Take `startAnimProgress(100, …)` with max 100, then `setMax(50)` halfway through. With today's code, every later frame stores 50, but the listener keeps receiving 51, 52 … 100. Anything the caller shows next to the ring, such as a percentage label, then disagrees with the ring.

The root cause is the same in all three cases. Clamping happens only inside `setProgress`, and the animation reports the value before clamping rather than after. The fix is to treat "progress is always within 0..max" as an invariant of the view, and to make the listener report the stored value, not an intermediate one.

To do that, I move the clamp expression into a small private helper, `clamp(int)`, that limits a value to 0..max against the current `max`. `setProgress` uses it exactly as it uses the inline expression today, so its behaviour does not change. `setMax` calls it on the stored progress after the new max is settled. The zero-or-negative fallback to 100 runs first, so the clamp always sees a positive max. `startAnimProgress` uses it for the animator's end value, which closes the negative-target hole. The helper keeps three call sites from each carrying their own copy of the bounds, which is where the animation path lost the lower bound.

In the update listener, the frame still goes through `setProgress` with the animator's integer. The value compared against `last` and handed to `valueUpdate` is now the field `progress` as it stands after that call. Inside the anonymous class, `progress` resolves to the view's field, because the listener object only declares `last`. This single change covers both the negative-target case and the mid-animation `setMax` case. Whatever clamping happened, the listener hears what `onDraw` will draw. The existing de-duplication against `last` also fits better now. If a shrunken max pins progress at 50 for the rest of the animation, the listener hears 50 once instead of a stream of values above the limit.

I considered another route: animate a fraction from 0 to 1 and recompute the integer each frame against the current max, so a max that grows mid-animation would let the animation reach a larger capped target. I am not taking it. The progress would jump whenever the scale changed mid-run, up or down. It would also change what the animation reaches, not just keep the view consistent. The current behaviour still holds: the end value is fixed when the animation starts and frames are clamped as they arrive. That is predictable, and the invariant is all this task needs.

For the existing caller, nothing changes. It calls `startAnimProgress(100, 100000)` with the default max of 100. `clamp(100)` is 100, so the animator still runs from 0 to 100. Every frame's value already lies within 0..100, so `setProgress` stores it unchanged, and the `progress` read back equals the animated value. The listener therefore receives the same sequence of integers as today, starting with 0 because `last` begins at -1. The comment explaining that -1 start stays true, since reported values are now never negative.

Here is what changes in the examples. For max 100, `setProgress(80)` then `setMax(50)`: today `getProgress()` is 80 and the requested sweep is 576 degrees. Afterwards it is 50 and the sweep is exactly 360. For `startAnimProgress(-5, d)`: today the animator runs 0 to -5, the listener hears 0, -1, -2, -3, -4, -5, and the ring shows 0. Afterwards the animator runs 0 to 0 and the listener hears a single 0. For a target above max, such as 150 with max 100, nothing changes, because `clamp` gives the same 100 that `Math.min` gave.

Some edge cases need checking. `setMax` with a larger max never changes progress, because clamping a value already within 0..old max against a bigger bound returns it unchanged. `setMax(0)` or a negative value still falls back to 100 first, and only then clamps, so an old progress of 80 survives. `setProgress` called from outside during an animation still gets overwritten by the next frame, as it does today. That is a separate question and I leave it alone. Cancellation paths, in `onDetachedFromWindow` and when a new animation starts, are untouched.

Three comments become false or incomplete. The file header says only `setProgress` clamps and that the listener gets "each changed integer". It needs to say that `setMax` re-clamps, that the animation target is clamped into 0..max, and that the listener hears the stored progress. The comment above `ofInt` describes only the upper cap, so it gains the negative example. The Chinese doc on `startAnimProgress` should mention that the target is limited to 0..max first. In `onDraw`, I add a note that the sweep stays within one turn because progress never exceeds max. That is now true, since every write to `progress` goes through `clamp`.

A test, probably Robolectric-based since this is a plain `View`, should pin these points. After `setProgress(80)` and `setMax(50)`, `getProgress()` returns 50. `setMax(200)` after that leaves it at 50. Running `startAnimProgress(-5, 0)` to completion reports only the value 0 to the listener and leaves progress at 0. Starting an animation to 100 and calling `setMax(50)` partway never delivers a value above 50 to `valueUpdate`. A regression case should also confirm that `startAnimProgress(100, d)` with the default max still reports a strictly increasing sequence that starts at 0 and ends at 100.

The public surface stays the same: `setMax`, `setProgress`, `getProgress`, `startAnimProgress` and the listener interface keep their signatures. The only visible differences are the corrected values a caller can observe, namely a clamped `getProgress()` after shrinking max and listener values that never leave 0..max.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, then an arc from the top whose
  * sweep is progress divided by max of a full turn. setProgress clamps its value into 0..max and
- * redraws. startAnimProgress drives setProgress from a linear ValueAnimator and passes each
- * changed integer to the listener. Starting a new animation cancels the running one, and detaching
- * the view from its window cancels it too.
+ * redraws, and setMax clamps the stored progress into the new range. startAnimProgress drives
+ * setProgress from a linear ValueAnimator towards a target clamped into 0..max and passes each
+ * changed stored progress to the listener, so the listener always hears what is drawn. Starting a
+ * new animation cancels the running one, and detaching the view from its window cancels it too.
  */
 package com.calvivik.view.widget;
 
@@ -71,6 +72,9 @@
 		// Zero or a negative max falls back to 100, which keeps the division by max in onDraw away
 		// from zero.
 		this.max = max <= 0 ? 100 : max;
+		// Shrinking max re-clamps the stored progress, so progress 80 followed by setMax(50) becomes
+		// 50 and getProgress never reports more than max.
+		this.progress = clamp(progress);
 		invalidate();
 	}
 
@@ -80,20 +84,28 @@
 
 	public void setProgress(int progress) {
 		// With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clamp(progress);
 		invalidate();
 	}
 
 	/**
-	 * 在 duration 毫秒内把进度从0走到 target
+	 * Limits value to 0..max; every write to progress and every animation end goes through it.
+	 */
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * 在 duration 毫秒内把进度从0走到 target, target 先限制在 0..max 之间
 	 */
 	public void startAnimProgress(int target, int duration) {
 		// Cancelling first keeps two animators from writing progress at the same time.
 		if (animator != null) {
 			animator.cancel();
 		}
-		// The end value is capped at max, so target 150 with max 100 animates from 0 to 100.
-		animator = ValueAnimator.ofInt(0, Math.min(target, max));
+		// The end value is clamped into 0..max, so target 150 with max 100 animates from 0 to 100
+		// and target -5 stays at 0 instead of running through negative values.
+		animator = ValueAnimator.ofInt(0, clamp(target));
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,10 +115,11 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				setProgress(value);
-				// Consecutive frames often yield the same integer; only a change reaches
-				// valueUpdate.
+				setProgress((Integer) animation.getAnimatedValue());
+				// valueUpdate hears the stored, clamped progress rather than the raw animated value,
+				// so it matches the drawn arc even if setMax shrinks max mid-animation. Consecutive
+				// frames often yield the same integer; only a change reaches valueUpdate.
+				int value = progress;
 				if (value != last) {
 					last = value;
 					if (listener != null) {
@@ -146,7 +159,8 @@
 		oval.set(left, top, left + size - stroke, top + size - stroke);
 		canvas.drawArc(oval, 0, 360, false, bgPaint);
 		// Starting at -90 degrees puts the arc's start at the top; it sweeps clockwise, so
-		// progress 25 of 100 covers 90 degrees.
+		// progress 25 of 100 covers 90 degrees. Progress never exceeds max, so the sweep stays
+		// within one full turn.
 		canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
 	}
 }
